When a wait in the shared test helpers runs out, the failure reads only "timed out". It does not say what was being waited for, how long the wait lasted, or what happened instead. When an activity starts something other than the expected screen, that start is dropped without a trace. Settling for longer than the fixed wait limit fails even though nothing is wrong. Timeouts should say what was awaited, what was started or shown instead, and how many ads were closed. Settling must work for any length. Tests also need a way to wait for a matching view and get it back.

The helpers in this class hold every UI test in the program together. Tests start the app, wait for the next activity, settle background work, and look up views. All of that waiting goes through `waitUntil`. It idles the main looper and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline of 20000 ms, it throws `new AssertionError("timed out")`. That message is the same whoever called it and whatever was awaited. When a startup test hangs, the report tells me nothing about which wait gave up.

`nextStarted` makes this worse. It polls the activity and then the application for the next started intent. It closes any `AdActivity` it meets and returns when the target class shows up. Any other intent, including one with no component, falls through to `return false`. That intent has already been taken off the shadow's queue, so it is gone. If the splash screen starts some screen other than the one a test expects, the test spins for twenty seconds and reports "timed out". The one piece of evidence that explains the failure has been thrown away.

`settle(long millis)` has a real bug. It computes its own end time and then calls `waitUntil`, which keeps its 20000 ms limit. Call `settle(300)` and the condition turns true after about 300 ms, well inside the limit, so nothing fails. Call `settle(25000)` and the condition stays false after 20000 ms, so `waitUntil` throws "timed out" even though the caller asked for exactly that pause. The pause length and the failure limit should not depend on each other that way.

My fix is to give waiting a description and a limit. The existing `waitUntil(BooleanSupplier)` stays, because several tests call it directly with a lambda. It delegates to a new form that takes a `Supplier<String>` description, a timeout in milliseconds, and the condition. The default limit becomes a named constant of 20000, the same value as today. The old overload passes "a condition" as its description. Code calling it still gets an `AssertionError` after the same time, but the message now reads "timed out after 20000 ms waiting for a condition". That is a visible change in wording only.

The description is a supplier rather than a string for a reason. The useful details, such as the skipped intents and the shown texts, only exist at the moment of failure. Some are also costly to gather. A supplier is called once, inside the timeout branch, so a passing run pays nothing. I considered having each caller catch the `AssertionError` and rethrow with more context. That would spread try/catch blocks through every helper and lose the single point where the message is built.

With the limit as a parameter, `settle` can ask for `millis + TIMEOUT_MILLIS`. The condition then always gets its full span plus a margin. `settle(25000)` now waits its 25000 ms and returns. `settle(300)` behaves as before. Its description is the number of milliseconds to pass, which would only show up if the looper somehow stalled the clock check for the whole margin.

In `nextStarted` I keep a list of every intent that was neither an ad nor the target, plus a count of closed ads. The counter lives in an `int[1]` and the found intent is already held in an array in the same style. That keeps the lambdas' captures effectively final. The polling order stays the same: activity first, then application. The ad handling stays the same, and so do the return values. The only difference is that an unexpected intent is recorded before the lambda returns false.

The timeout message names the target class and the activity waited on, the number of ads closed, and the list of what started instead. Suppose the splash screen starts some other activity while a test waits for `XMultiRadioMainActivity`. Today the result is "timed out". With the change, the result is "timed out after 20000 ms waiting for the start of com.ellavia.freebroadcasters.XMultiRadioMainActivity from com.ellavia.freebroadcasters.XRadioSplashActivity; ads closed: 0; started instead: [" followed by that other activity's class name and "]".

A small private `describe(Intent)` turns each skipped intent into text. It uses the component's class name when there is one, otherwise the action, and falls back to `toString()` for an intent with neither. Intents without components were already silently ignored. Recording them by action covers launches such as viewing a URL or a store page, which the ad code could plausibly trigger.

The last piece is `waitForView(root, type, match)`. It polls `find` until a match appears and returns that view. This is the pattern one of the billing tests writes out by hand, waiting until its own lookup is non-null. On timeout it runs `collectTexts` over the root and lists the texts that are shown. A missing station name or header then fails alongside what the screen actually displays. The result goes through a one-element `ArrayList`, since a generic array of `V` cannot be created. `find` does not check `isShown()`, so this matches exactly what callers get from `find` today. Only the diagnostic text is limited to shown views, because that is what a reader of the failure cares about.

All callers keep compiling and keep their results. `waitUntil(BooleanSupplier)`, `settle`, `nextStarted`, `find` and `collectTexts` keep their signatures. The static `server` and the start helpers are untouched. The new overload has three parameters, so a lambda passed to the one-argument form cannot become ambiguous. Two imports are needed: `java.util.ArrayList` and `java.util.function.Supplier`.

There are some edge cases to keep in mind. A description supplier that throws would hide the timeout. My suppliers only concatenate strings, read lists and walk the view tree, so they cannot throw in practice. The skipped list can grow if an activity keeps launching things. It only grows by one entry per started intent within the limit, so that is bounded. `nextStarted` still returns `null` only if the loop ends without finding anything, which cannot happen without a throw, just as now.

To pin this down in tests, I would call `settle` with more than 20000 ms and expect it to return. I would start a different activity from a plain test activity, wait for another class with `nextStarted`, and assert that the `AssertionError` message contains the started class's name. I would also check that `waitForView` returns the same view instance that `find` returns once the view exists, and that its timeout message lists a visible text. None of the existing checks need to be loosened.

@@ -17,9 +17,11 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,9 @@
 
     /** The API stand-in, on the port the build set the app's hosts to. */
     public static final RadioApiStub server = RadioApiStub.start(Integer.getInteger("apistub.port", 0));
+
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -46,10 +51,18 @@
 
     /** Runs the main looper until the condition holds, letting background work go on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "a condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work go on; if the time
+     * runs out first, fails with the description, which is only worked out then.
+     */
+    public static void waitUntil(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,7 +76,7 @@
     /** Lets pending work finish for a while. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> millis + " ms to pass", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Starts the launcher activity; returns its controller. */
@@ -78,7 +91,10 @@
      */
     public static Intent nextStarted(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        int[] adsClosed = new int[1];
+        waitUntil(() -> "the start of " + target.getName() + " from " + from.getClass().getName()
+                + "; ads closed: " + adsClosed[0] + "; started instead: " + skipped, TIMEOUT_MILLIS, () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf((android.app.Application) context()).getNextStartedActivity();
@@ -87,15 +103,27 @@
                 ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, next).setup();
                 ad.get().finish();
                 ad.pause().stop().destroy();
+                adsClosed[0]++;
                 return false;
             }
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 found[0] = next;
                 return true;
             }
+            if (next != null) {
+                skipped.add(describe(next));
+            }
             return false;
         });
         return found[0];
+    }
+
+    /** A short account of an intent for failure messages: its target class, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Starts the app from its launcher through to the main screen. */
@@ -137,4 +165,25 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a view of the type that matches to turn up under the root and returns it; if none
+     * does in time, fails listing the texts that are shown.
+     */
+    public static <V extends View> V waitForView(View root, Class<V> type, Predicate<V> match) {
+        List<V> found = new ArrayList<>();
+        waitUntil(() -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return "a " + type.getSimpleName() + " under " + root.getClass().getSimpleName() + "; shown texts: " + texts;
+        }, TIMEOUT_MILLIS, () -> {
+            V view = find(root, type, match);
+            if (view != null) {
+                found.add(view);
+                return true;
+            }
+            return false;
+        });
+        return found.get(0);
+    }
 }
